The paging test in ExploreTest puts 70 extra GIFs into gifFolder. If that setup breaks partway, or a run is killed, the copies stay behind, and every later run fails before it checks any paging until someone deletes them by hand. The test should always clean up after a failed setup, cope with leftovers from an earlier run, and fail visibly if its copies cannot be removed.

The cause is where the copying happens. `many` is built by a `map` whose `also` block calls `gif.copyTo(file)`, and this whole expression runs before the `try` is entered. The `finally` that deletes the files therefore only protects what comes after all 70 copies exist. On top of that, `copyTo` is called without `overwrite`, so a file that is already there makes it throw. One bad run is enough to break the ones after it.

Suppose the disk fills up while `many-31.gif` is being written. Today the exception leaves the `map`, `many` is never assigned, the `finally` is never reached, and `many-1.gif` to `many-30.gif` stay in the folder. The next run then throws a `FileAlreadyExistsException` at `many-1.gif`. With the copying inside the `try`, the same failure deletes all 70 names on its way out; `delete` on a name that was never written just returns false. The second example is a process killed in the middle of the paging checks, where no `finally` can run and all 70 files remain. Today the next run throws on the first of them, whereas with `overwrite = true` it replaces them and carries on.

I want the file names settled before the `try` and the writing done inside it, so cleanup knows every name whatever happens. I put setup and cleanup into one private helper, `withExtraGifs`, which takes the paging checks as a lambda. Keeping the two together makes it harder to separate them again. Only adding `overwrite = true` to the present expression would cure the repeated failure, but a broken setup would still leave files that other tests reading `gifFolder` probably pick up. A cleanup method run after each test would also work, but it would spread one test's concern over the whole class.

The present `finally` also sets `tenor.down` back to false, and that has to survive, because the checks switch it on and could fail while it is on. The helper does this before it deletes anything, in the same order as now. The result of `delete` is ignored today, so a file that cannot be removed goes unnoticed. I check for remaining copies after the `finally` rather than inside it: an assertion inside could replace the paging failure that actually matters, while one placed after it only runs when the checks have passed.

The names `many-1.gif` to `many-70.gif` now belong to this test, since an existing file with such a name is overwritten and then deleted. That seems right for names nobody else would choose, but the comment should say so. The paging checks themselves keep their assertions and still run against 70 copies of `sad-cat.gif`. To confirm the fix, it is enough to place a stray `many-1.gif` in the folder, run the test, and see that it gets through setup and leaves no copy behind.

@@ -69,11 +69,8 @@
 
     @Test
     fun scrollingLoadsPagesUntilFiftyAndRetriesAfterTheServerWasDown() {
-        val gif = File(gifFolder, "sad-cat.gif")
-        // Adds 70 copies of one GIF to gifFolder for the paging checks; copyTo without overwrite
-        // throws if a copy is already there.
-        val many = (1..70).map { File(gifFolder, "many-$it.gif").also { file -> gif.copyTo(file) } }
-        try {
+        // The paging checks need more GIFs than gifFolder holds, so 70 copies of one are added.
+        withExtraGifs(File(gifFolder, "sad-cat.gif"), 70) {
             val main = startMain()
             val list = openCategory(main, 0)
             val scroll = main.findViewById<NestedScrollView>(R.id.nested_scroll)
@@ -101,9 +98,27 @@
             // A further scroll must leave 60 items, and no request with pos=60 may have been sent.
             assertEquals(60, itemCount(list))
             assertNull(tenor.requests.find { "pos=60" in it })
+        }
+    }
+
+    /**
+     * Runs [body] while gifFolder also holds [count] copies of [gif], named many-1.gif and up.
+     * Those names belong to this helper: copies left by a killed run are overwritten, and all of
+     * them are deleted at the end. The tenor server is set to answer again as well.
+     */
+    private fun withExtraGifs(gif: File, count: Int, body: () -> Unit) {
+        // Only names the files here. They are written inside the try, so that a copy failing
+        // halfway does not leave the earlier ones behind.
+        val copies = (1..count).map { File(gifFolder, "many-$it.gif") }
+        try {
+            copies.forEach { gif.copyTo(it, overwrite = true) }
+            body()
         } finally {
             tenor.down = false
-            many.forEach { it.delete() }
+            copies.forEach { it.delete() }
         }
+        // Checked after the finally, so that it never hides a failure of the body.
+        val left = copies.filter { it.exists() }
+        assertTrue("Copies that could not be deleted: $left", left.isEmpty())
     }
 }
